The profile test never checks that a picker closes after a row is picked, or that the must-pick marker goes away once a shop is chosen. A picker left open would be mistaken for the next one. Both outcomes should be asserted.

The profile test opens the city picker, clicks its last row and checks the city label, then opens the shop picker, clicks its first row and checks the shop name. Both pickers are found by waitForPicker. It scans every view the shadow window manager holds and returns the first one whose vertical_list_dialog_list_layout has rows. Nothing checks that a picker's window goes away after a row is clicked. If the city dialog stayed attached, the shop wait could hand back the city list, and the test would pick a city name as the shop. The later assertions would then report a confusing mismatch, or pass by accident. The test also checks the must-pick marker only before any shop is chosen. It never confirms the marker changes once one is picked, even though that is the state the comment describes.

I want a small helper that idles the main looper once and fails if any window still contains the picker list. I'll call it right after each pick. I prefer that over teaching waitForPicker to skip lists it has already returned. Skipping would hide a dialog that fails to close, and a dialog that fails to close is exactly what should fail. A plain scan with no waiting loop is enough here. The dismissal follows synchronously from the click, and idling the looper flushes any posted removal.

After the shop pick I also assert that userinfo_store_mustbe is no longer VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE value because the code probably uses one of them, and either should satisfy the test. The second test never opens a picker, so it is unaffected.

Example: clicking the last city row. Today, if the dialog lingered, the next waitForPicker call would return the city list at once. With the new check, the test stops with "picker still shown" right after the city pick. Example: a shop is picked and the marker stays VISIBLE. Today that passes. After the change the assertTrue fails.

@@ -96,6 +96,8 @@
 		String sCity = ((TextView)lastCity.findViewById(R.id.name)).getText().toString();
 		lastCity.performClick();
 		assertEquals(sCity, city.getText().toString());
+		// The city picker must close, or the shop wait below could find it again.
+		assertPickerClosed(profile);
 
 		profile.findViewById(R.id.userinfo_store_bt).performClick();
 		ListView shops = waitForPicker(profile);
@@ -103,6 +105,9 @@
 		String sShop = ((TextView)shops.getChildAt(0).findViewById(R.id.name)).getText().toString();
 		shops.getChildAt(0).performClick();
 		assertEquals(sShop, ((TextView)profile.findViewById(R.id.userinfo_store_name)).getText().toString());
+		assertPickerClosed(profile);
+		// With a home shop chosen the must-pick marker no longer shows.
+		assertTrue(profile.findViewById(R.id.userinfo_store_mustbe).getVisibility() != View.VISIBLE);
 
 		profile.findViewById(R.id.user_info_submit_btn).performClick();
 		Intent toMain = waitForStarted(profile);
@@ -153,6 +158,19 @@
 		throw new AssertionError("no picker shown");
 	}
 
+	/**
+	 * Fails if any window of the activity still holds a picker list after a row was picked.
+	 */
+	static void assertPickerClosed(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+		for (View v : wm.getViews()) {
+			if (v.findViewById(R.id.vertical_list_dialog_list_layout) != null) {
+				throw new AssertionError("picker still shown");
+			}
+		}
+	}
+
 	static Intent waitForStarted(Activity activity) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
